Opening an image from the remote host only works on Windows and freezes the window. A connected client always writes the received image to the fixed path C:\Test.img. On other systems that is not a real directory, and every transfer overwrites the last one. The download also runs on the Swing event thread, so the whole interface hangs until the host answers or the connection fails.

Remote images should go to a fresh temporary file on any platform. The transfer should not block the interface, and a failed transfer should leave no half-written file behind. Warning dialogs should still appear exactly as they do today.

When the action has no fixed file and the client is connected, actionPerformed builds a RemoteFileTransfer. It calls receiveFile with the host, RemoteModule.FILETRANSFER_PORT and the literal string "C:\\Test.img", then wraps the same literal in a File and passes it to showImage. Each of the three catch blocks prints the stack trace, calls transferFailed and returns, so nothing is shown after a failure.

There are two problems here, and both come from that block.

The first is the destination. "C:\\Test.img" is a Windows drive path. On Linux or macOS the backslash is an ordinary character, so receiveFile is probably handed a relative name and writes a file literally called C:\Test.img into the working directory. That directory may not be writable at all. Even on Windows the path is shared by every transfer, so the previous image is overwritten. A C: drive root that is not writable makes the feature fail outright.

The second problem is the thread. actionPerformed runs on the event dispatch thread, and receiveFile does network I/O there. Until the host connects and finishes sending, the whole frame stops repainting and ignores input. The code already knows this matters: showImage does its loading on a new thread. Only the network half of the remote route never got the same treatment.

For the destination I use File.createTempFile with the suffix ".img". This works on every platform and places the file in the JVM's temporary directory. Each call returns a new name, so two transfers never collide. I keep the ".img" suffix because the old path ended in it, and Displayable probably relies on the extension to recognise a diffraction image. The chooser's "diffraction images" filter shows the extension carries meaning in this program. I call deleteOnExit on the temporary file rather than deleting it after display, because display might read lazily. The image is then left alone as long as the program runs and cleaned up afterwards.

For the thread, I move the whole remote route into a new private method, receiveAndShowImage, which starts its own thread. That thread creates the temporary file, runs receiveFile with newFile.getPath(), and only on success calls showImage(newFile). showImage then starts its usual loading thread. That costs one extra thread, but showImage keeps its bring-to-front step, the thread name that carries the path, and the logger that uses the anonymous class. I also keep the order: the view is brought to the front only after the transfer succeeds, so a failed transfer still does not raise the view, as before.

I considered putting the transfer inside showImage's thread with a flag. That would mix two routes into one method and move the IOException handling for transfers into the block that reports "Failed to open". Transfer errors must keep saying "Failed to receive image: ", so a separate method that reuses the three existing catches is clearer.

I read the host through RemoteModule.getHost() inside the worker thread, in the same form as today, so I make no assumption about its return type. RemoteModule.isClient() and isConnected() are still checked on the calling thread before anything starts.

Once transfers run off the event thread, transferFailed is called from a worker, so its dialog must no longer be shown directly. I add a small showWarning helper that posts JOptionPane.showMessageDialog through SwingUtilities.invokeLater. It keeps the parent, the "Error opening image" title and WARNING_MESSAGE. The read-error dialog in showImage already runs on a worker thread and has the same fault, so it goes through showWarning too, with its text unchanged. One small consequence: the logger warning in showImage is now written as soon as the dialog is queued, not after the user dismisses it. Nothing depends on that timing.

transferFailed gains a File parameter for the partly received file. If one was created, it deletes the file before reporting, so a broken transfer leaves no truncated .img file behind for the rest of the session. The parameter may be null, because createTempFile itself can fail. For example, an unwritable temporary directory gives an IOException and a denying security manager gives a SecurityException. Both fall into the existing catches and are reported as "Failed to receive image: " followed by the message, which is reasonable because the image was not received. The message still uses getMessage(), so an exception without a message still reads "Failed to receive image: null". I keep that remark in the javadoc.

Take a client on Linux as an example, with a reachable host. Today receiveFile is given "C:\\Test.img", the frame hangs for the length of the download, and showImage receives a file in the working directory whose name contains a backslash. With the change, the click returns at once. A thread named "Receiving image from remote host" writes to something like ssi-image followed by a generated number and .img in java.io.tmpdir, and showImage receives that file. Now take an unreachable host. Today the UnknownHostException or IOException surfaces after the frame has hung, and the dialog appears on the event thread. Afterwards the frame stays responsive, the partial temporary file is deleted, and the same "Failed to receive image: ..." warning appears via invokeLater.

Now that the event thread is free, the user can trigger the action again while a transfer is running. Each run gets its own temporary file and its own thread, so the runs do not interfere. The last one to finish is the one left on display. The fixed-file and chooser routes are untouched. The three constructors used by ImageViewerModule, one with a default image directory and two without a file, compile and behave as before. The comment above the remote branch describes the fixed path and needs rewording.

A test should pin down several things: that a remote open passes a path ending in ".img" that differs between two calls, that actionPerformed returns before receiveFile completes, that a failing receiveFile leaves no temporary file and shows the "Failed to receive image: " warning, and that both warnings are shown on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens a single image in three ways. It uses the fixed file given to the
- * constructor if there is one; otherwise it copies a file from the remote host when this is a
- * connected client; otherwise it lets the user pick a file. Each route ends in showImage, which
- * does the load on a new thread. That thread first brings the view to the front if a Visualization
- * was given. Transfer and read errors are reported in warning dialogs.
+ * constructor if there is one; otherwise, when this is a connected client, it copies a file from
+ * the remote host into a new temporary file on a background thread; otherwise it lets the user
+ * pick a file. Each route ends in showImage, which does the load on a new thread. That thread first
+ * brings the view to the front if a Visualization was given. Transfer and read errors are reported
+ * in warning dialogs, which are always shown on the event dispatch thread.
  */
 package rentarel.ssi.image;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -66,29 +68,10 @@
     if (file != null) {
       showImage(file);
     } else {
-      // A connected remote client fetches the file from the host on port 11004 into a fixed local
-      // path. On a transfer error the failure is reported and nothing is shown.
+      // A connected remote client fetches the file from the host on port 11004 into a new
+      // temporary file. The transfer runs on its own thread so the window stays responsive.
       if(RemoteModule.isClient() && RemoteModule.isConnected()) {
-        RemoteFileTransfer rft = new RemoteFileTransfer();
-        try {
-          rft.receiveFile(RemoteModule.getHost(), RemoteModule.FILETRANSFER_PORT, "C:\\Test.img");
-        } catch (UnknownHostException e1) {
-          e1.printStackTrace();
-          transferFailed(e1);
-          return;
-        } catch (SecurityException e1) {
-          e1.printStackTrace();
-          transferFailed(e1);
-          return;
-        } catch (IOException e1) {
-          e1.printStackTrace();
-          transferFailed(e1);
-          return;
-        }
-
-        // The same local path that receiveFile was given.
-        File newFile = new File("C:\\Test.img");
-        showImage(newFile);
+        receiveAndShowImage();
       }
       else {
         JFileChooser chooser = new JFileChooser();
@@ -116,14 +99,65 @@
   }
 
   /**
-   * The message uses getMessage(), so an exception with no message shows as "Failed to receive
-   * image: null".
+   * Copies the image from the remote host on a new thread and then shows it. Each transfer writes
+   * to its own temporary file with the ".img" suffix, so transfers never share a path, and the file
+   * is deleted when the program exits. On a transfer error the failure is reported, the partial
+   * file is deleted and nothing is shown.
    */
-  private void transferFailed(Exception e) {
-    JOptionPane.showMessageDialog(parent,
-                                  "Failed to receive image: " + e.getMessage(),
-                                  "Error opening image",
-                                  JOptionPane.WARNING_MESSAGE);
+  private void receiveAndShowImage() {
+    new Thread("Receiving image from remote host") {
+      @Override
+      public void run() {
+        File newFile = null;
+        try {
+          newFile = File.createTempFile("ssi-image", ".img");
+          newFile.deleteOnExit();
+          RemoteFileTransfer rft = new RemoteFileTransfer();
+          rft.receiveFile(RemoteModule.getHost(), RemoteModule.FILETRANSFER_PORT, newFile.getPath());
+        } catch (UnknownHostException e1) {
+          e1.printStackTrace();
+          transferFailed(newFile, e1);
+          return;
+        } catch (SecurityException e1) {
+          e1.printStackTrace();
+          transferFailed(newFile, e1);
+          return;
+        } catch (IOException e1) {
+          e1.printStackTrace();
+          transferFailed(newFile, e1);
+          return;
+        }
+
+        // The same temporary file that receiveFile was given.
+        showImage(newFile);
+      }
+    }.start();
+  }
+
+  /**
+   * Deletes the partly received file, if one was created, and reports the failure. The message
+   * uses getMessage(), so an exception with no message shows as "Failed to receive image: null".
+   */
+  private void transferFailed(File partial, Exception e) {
+    if (partial != null) {
+      partial.delete();
+    }
+    showWarning("Failed to receive image: " + e.getMessage());
+  }
+
+  /**
+   * Shows a warning dialog over the parent frame. The dialog is posted to the event dispatch
+   * thread, because the transfer and load threads must not touch Swing components directly.
+   */
+  private void showWarning(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(parent,
+                                      message,
+                                      "Error opening image",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   void showImage(final File file) {
@@ -140,10 +174,7 @@
           displayable.display(file);
 
         } catch (IOException e1) {
-          JOptionPane.showMessageDialog(parent,
-                                        "Failed to open " + file.toString() + ": " + e1.getMessage(),
-                                        "Error opening image",
-                                        JOptionPane.WARNING_MESSAGE);
+          showWarning("Failed to open " + file.toString() + ": " + e1.getMessage());
           // getClass() here is the anonymous Thread subclass, so the warning is logged under that
           // inner class's logger name.
           Logger.getLogger(getClass()).warn("Unable to read image " + file.toString(), e1);
